The identity screen assumes every signed-in user has already completed real-name verification. A user without a real name or ID number sees blank name and ID fields with no explanation, and a missing ID number or phone stops the screen outright. When no user is stored, for example after signing out while this screen sits in the back stack, the previous user's name, phone, ID number and photo stay on screen. The screen should show that identity is not yet verified when those details are absent, and should reset to neutral placeholders when there is no user at all.

Today `onResume` fetches the `UserInfoBean` from `ModuleBaseApplication` and does all its work inside one `if (userInfoBean != null)` block. There it masks the phone and ID number with `replaceAll`, sets the three text views and loads the head image through `Util.loadImage`. Nothing happens in the other branch. The file's header comment says the views "stay as laid out when no user is stored". That only holds the first time the screen opens. Once the views have been filled, a later resume with no user leaves the previous values on screen.

The block also assumes the user is verified. `getIdCard().replaceAll(...)` and `getPhone().replaceAll(...)` are called directly, so a null value throws from `onResume`. An empty string slips through as an empty field. Take a user whose `getIdCard()` and `getRealName()` both return "". Today the ID and name views show "", and this screen is titled 身份验证, so the user gets no hint about why they are empty. If `getIdCard()` returns null, the screen fails before anything is drawn. Under the new lines both cases show 未认证 in the name and ID fields, and the phone is still masked and shown.

I want three display states. With no user, every text view shows a placeholder and the photo is cleared. With a user who lacks a real name or ID number, the name and ID fields show an unverified marker. With a complete user, the display is what it is today. A small `isVerified` check decides between the last two using `TextUtils.isEmpty` on the ID number and the real name. `TextUtils.isEmpty` treats null and "" the same, which is what I want here, and it needs a new import of `android.text.TextUtils`.

The masking moves into `maskPhone` and `maskIdCard`. I keep the two regular expressions and their replacement strings exactly as they are, so a complete user sees the same text as before. "12345678901" still becomes "123****8901", and an 18-digit run still keeps six leading and four trailing digits with four asterisks in between. The helpers only add an empty check in front, returning the placeholder. That way a user with no phone gets "--" instead of a blank field or a failure. Their comments carry over the existing explanation of what each pattern keeps.

I considered leaving everything inline in `onResume` and adding more branches there. That would nest the masking, the verified check and the placeholder handling into one long method. With the states split into `showNoUser` and the two mask helpers, `onResume` reads as a plain decision with an early return when no user is stored.

I also considered showing the phone as unverified when the identity is missing, but the phone is independent of real-name verification. It keeps its own handling. The head image is still loaded for any stored user, verified or not, through the same `Util.loadImage(activity, userInfoBean.getHeadImgUrl(), img_photo)` call as today.

Clearing the photo with `img_photo.setImageDrawable(null)` is plain `ImageView` API. One edge case: `Util.loadImage` is probably asynchronous, so a load started on an earlier resume might still finish after the reset. That is an existing property of the loader and outside this screen's job. The placeholder "--" and the marker 未认证 are kept as private constants next to the view fields, and the header comment is rewritten because its "stay as laid out" sentence becomes false. The screen is still reached the same way from the user centre, and nothing about how it is started changes.

A test should pin down the three states. The existing user-centre test only checks that this activity ends up on top. A new case should store a user with an empty ID number and assert that the name and ID views read 未认证 while the phone reads its masked form. Another should store a full user, open the screen, clear the stored user, resume again and assert that all three views read "--". A third should confirm that a complete user still gets "123****8901" for "12345678901".

@@ -2,11 +2,13 @@
  * Shows the signed-in user's identity details: real name, masked phone number, masked ID number
  * and head image, all taken from the user held by ModuleBaseApplication. Nothing is filled in
  * init. The views are set in onResume, so they are refreshed each time the screen returns to the
- * front, and they stay as laid out when no user is stored.
+ * front. A user without a real name or ID number is shown as not yet verified, and when no user
+ * is stored every field is reset to a placeholder so no earlier user's details stay on screen.
  */
 package com.fenriza.consumer.activity.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
     private TitleView                         title_view;
     private ImageView                         img_photo;
     private TextView                          txt_id_no, txt_id_name, txt_phone;
+    /** 没有数据时显示的占位文字 */
+    private static final String               PLACEHOLDER = "--";
+    /** 尚未实名认证时显示的文字 */
+    private static final String               UNVERIFIED  = "未认证";
     @Override
     public int getContentViewId() {
         return R.layout.activity_idcard_auth;
@@ -46,18 +52,19 @@
     public void onResume() {
         super.onResume();
         UserInfoBean userInfoBean = ModuleBaseApplication.getInstance().getUserInfoBean();
-        if (userInfoBean != null) {
-            // Keeps the first three and last four digits of an 11-digit run, e.g. 12345678901
-            // becomes 123****8901; text without such a run is left unchanged.
-            String phone = userInfoBean.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            // Same masking for an 18-digit run, keeping six leading and four trailing digits, so
-            // the middle eight become four asterisks.
-            String idCard = userInfoBean.getIdCard().replaceAll("(\\d{6})\\d{8}(\\d{4})", "$1****$2");
-            txt_phone.setText(phone);
-            txt_id_no.setText(idCard);
+        if (userInfoBean == null) {
+            showNoUser();
+            return;
+        }
+        txt_phone.setText(maskPhone(userInfoBean.getPhone()));
+        if (isVerified(userInfoBean)) {
+            txt_id_no.setText(maskIdCard(userInfoBean.getIdCard()));
             txt_id_name.setText(userInfoBean.getRealName());
-            Util.loadImage(activity, userInfoBean.getHeadImgUrl(), img_photo);
+        } else {
+            txt_id_no.setText(UNVERIFIED);
+            txt_id_name.setText(UNVERIFIED);
         }
+        Util.loadImage(activity, userInfoBean.getHeadImgUrl(), img_photo);
     }
 
     /** 事件监听 */
@@ -65,4 +72,35 @@
     public void widgetListener() {
         title_view.setLeftBtnImg();
     }
+
+    /** 没有用户信息时重置所有显示 */
+    private void showNoUser() {
+        txt_phone.setText(PLACEHOLDER);
+        txt_id_no.setText(PLACEHOLDER);
+        txt_id_name.setText(PLACEHOLDER);
+        img_photo.setImageDrawable(null);
+    }
+
+    /** 是否已完成实名认证：姓名和身份证号都不为空 */
+    private boolean isVerified(UserInfoBean userInfoBean) {
+        return !TextUtils.isEmpty(userInfoBean.getIdCard()) && !TextUtils.isEmpty(userInfoBean.getRealName());
+    }
+
+    // Keeps the first three and last four digits of an 11-digit run, e.g. 12345678901
+    // becomes 123****8901; text without such a run is left unchanged.
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return PLACEHOLDER;
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    // Same masking for an 18-digit run, keeping six leading and four trailing digits, so
+    // the middle eight become four asterisks.
+    private String maskIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return PLACEHOLDER;
+        }
+        return idCard.replaceAll("(\\d{6})\\d{8}(\\d{4})", "$1****$2");
+    }
 }
